A reply to the department tree call does not always leave a usable node list behind. If the reply sends departmentNodes as an explicit null, the documented empty list is lost and looping over it fails. A null entry in the array ends up among the nodes. When a Response has already parsed one reply and the next cannot be parsed, data still shows the earlier departments as if they were current. A parsed reply should always carry a list of real nodes in reply order, possibly empty, and an unparseable one should leave data null.

The comment on departmentNodes makes a promise: it starts as an empty list, and because Gson goes through the no-argument constructor, a reply without that member keeps the empty list. That holds only when the member is absent. When the member is present with the value null, Gson writes that null over the initial list, and the caller gets a ResponseData whose departmentNodes is null. For a lookup that can be narrowed by a key word, "no department matches" is an ordinary outcome, and a server may well express it as null rather than as an empty array or a missing member.

The second gap is one level down. Gson keeps a JSON null inside an array as a null list element, so the node list can contain entries that are not nodes at all. A caller that reads id or parentId from each element to link children to parents fails on the first such entry, even though every real node in the reply is fine.

The third gap is in parseData itself. It assigns data only when fromJson returns normally. If a JsonParseException is thrown, the catch block prints it and the field keeps whatever it held. The present comment is careful to say that data is null on a fresh Response, which is exactly the limitation: on an object that has already parsed a reply, the old departments survive. createResponse() supplies a Response, so in the usual flow each call probably has its own object, but parseData is public and nothing in it restricts it to a single use.

All three come down to one rule: after parseData returns, data should describe the reply just given, and if there is a ResponseData at all, its node list should be safe to walk. I want that rule to hold at the point where the JSON becomes objects, because every caller reads the public fields directly and has no accessor to go through.

That also decides the approach. Turning departmentNodes into a private field with a getter would hide the null, but it would break any code that reads the field. A custom Gson deserializer or type adapter factory could do the same cleaning, but it is a lot of machinery for one list in one class. A small private method on ResponseData, called by parseData right after a successful parse, keeps the public shape as it is. Gson does not look at methods, so it does not affect the mapping.

Take the reply {"departmentNodes":null}. Under the present lines data is a ResponseData with departmentNodes null, and a for loop over it throws a NullPointerException. Under the new lines data is a ResponseData with an empty departmentNodes, the same as for the reply {}. With {"departmentNodes":[{"id":"1","name":"A"},null]} the present list has size 2 and its second element is null; the new list has size 1 and holds only the node with id "1".

For reuse, suppose the same Response first parses {"departmentNodes":[{"id":"1"}]} and then {"departmentNodes":5}. The second text makes Gson throw a JsonSyntaxException, which is a JsonParseException, so it is caught and printed. Today data still holds the node with id "1" afterwards. With data cleared before the parse, it is null, which is what a fresh object already gives for the same text. I clear it up front rather than in the catch block so that an exception of any other kind cannot leave old nodes behind either.

Some outcomes must not move. An empty string makes fromJson return null, and data is null for it now; I keep that, so the cleaning runs only when an object came back. I do not substitute an empty ResponseData for a failed parse, because a caller may be using a null data to tell a broken reply from one with no departments. The stack trace is still printed and the exception still does not reach the caller. Nodes with missing members also stay: an entry without parentId may be a root, and judging that is not the parser's job.

The cleaning copies the non-null nodes into a new ArrayList rather than removing from the list Gson built. The order is the order of the reply, the element objects are the same ones, and the null list and the null entry are handled in the same few lines. The extra pass is linear in the number of nodes, which is small next to parsing them. The comments on departmentNodes and in the catch block have to follow, since both describe the narrower behaviour.

Tests can call parseData directly on a Response without any network. They should pin an explicit null and an absent member both giving an empty list, a null between two nodes giving those two in order, and a good reply followed by a malformed one giving null data. A good reply followed by an empty string should also end in null, and an ordinary reply should keep all five values of a node, so that the cleaning is shown to leave real content alone.

@@ -4,6 +4,8 @@
  * collects a URL-encoded query from urlParam, an empty path from urlPathParam and a Gson body from
  * the placeholder RequestData, then calls buildExpressApi. createResponse() supplies a Response
  * whose parseData maps the reply JSON onto ResponseData, including each DepartmentNodesElement.
+ * After parseData, data belongs to the latest reply alone: it is null if that reply gave no
+ * object, and otherwise its departmentNodes is a list, possibly empty, without null entries.
  */
 package com.telberen.client.api.Express.accessperson;
 
@@ -31,7 +33,9 @@
 	public static class ResponseData {
 		/**
 		 * Starts as an empty list. Gson builds ResponseData through its no-argument constructor,
-		 * so a reply without departmentNodes keeps this empty list.
+		 * so a reply without departmentNodes keeps this empty list. A reply that sends
+		 * departmentNodes as null also ends up with an empty list, and null entries in the
+		 * array are left out; see keepPresentNodes().
 		 */
 		public List<DepartmentNodesElement> departmentNodes = new ArrayList<DepartmentNodesElement>();
 
@@ -41,6 +45,22 @@
 			public String childNum;
 			public String parentId;
 			public String parentName;
+		}
+
+		/**
+		 * Replaces departmentNodes with a list of the nodes that the reply really contains, in
+		 * reply order. Gson writes an explicit JSON null over the initial empty list and keeps
+		 * a null array entry as a null element, so both are cleaned up here.
+		 */
+		private void keepPresentNodes() {
+			List<DepartmentNodesElement> present = new ArrayList<DepartmentNodesElement>();
+			if (departmentNodes != null) {
+				for (DepartmentNodesElement node : departmentNodes) {
+					if (node != null)
+						present.add(node);
+				}
+			}
+			departmentNodes = present;
 		}
 	}
 
@@ -171,16 +191,27 @@
 	}
 
 	public static class Response extends ExpressApiResponse {
+		/**
+		 * The content of the reply last given to parseData. It is null before the first call,
+		 * and after a reply that is empty or cannot be parsed.
+		 */
 		public ResponseData data;
 
 		@Override
 		public void parseData(String sData) {
 
 			Gson gson = new Gson();
+			// Cleared first, so that a failed parse cannot leave the nodes of an earlier reply.
+			this.data = null;
 			try {
-				this.data = gson.fromJson(sData, ResponseData.class);
+				ResponseData parsed = gson.fromJson(sData, ResponseData.class);
+				// Gson returns null for an empty reply; data then stays null.
+				if (parsed != null) {
+					parsed.keepPresentNodes();
+					this.data = parsed;
+				}
 			} catch (JsonParseException e) {
-				// Parse errors are printed and swallowed, leaving data null on a fresh Response.
+				// Parse errors are printed and swallowed, leaving data null.
 				e.printStackTrace();
 			}
 		}
